The static showDialog helper takes a dialog type argument, but the argument is ignored, and DialogTypeInfo is the only type that exists. A caller who wants a warning or an error has to find an icon id by hand. An error dialog can also be dismissed by a stray tap outside it, just like an informational one. The listener variant and the single-button instance variant take no type at all. Dialog types should mean something across all dialog helpers. A warning or error dialog should get the platform alert icon when no icon is given, and an error dialog should not close on an outside tap. Plain dialogs and existing calls must behave exactly as they do now.

The first static showDialog takes a final int DialogType as its last parameter, and nothing in the method reads it. The body sets an icon only when icon>0, sets title and message, adds up to three buttons, and calls builder.show(). The class defines one constant, DialogTypeInfo = 0, so the parameter reads like the start of a feature that was never built. Every caller passes a value that changes nothing.

The other two dialog helpers have no type at all. The listener overload has the same shape as the first method but with three DialogInterface.OnClickListener arguments. The instance showDialog builds a one-button dialog, creates it so it can call setCancelable(isCancel) and setCanceledOnTouchOutside(isCancel), and then shows it. It never sets an icon.

What a type should mean can be read from how the helpers already work. The icon is optional: a value of 0 or less means "none". So the natural job of a type is to supply a default icon when the caller gave none. The second thing a caller plausibly wants from an error type is that the dialog does not vanish on an accidental tap outside it. An error message lost that way is worse than an info message lost that way. I keep the back key working for the static helpers. They never touch cancelability today, so a dialog that has no buttons can still be closed.

I add two constants next to DialogTypeInfo: DialogTypeWarning = 1 and DialogTypeError = 2. Both use the alert icon android.R.drawable.ic_dialog_alert from the platform resources. The file already depends on android.R through its callers, and android.R.drawable.ic_dialog_info is passed to showNotification in the program. The two types differ in outside-tap behaviour, which is what makes DialogTypeError more than an alias.

DialogTypeInfo must keep meaning "no default icon". The program already calls showDialog with icon 0 and DialogTypeInfo. Today that dialog has no icon, and giving it ic_dialog_info now would change what existing callers get. Any type value other than 1 or 2 is handled the same way as Info, so stray integers fall back to today's behaviour instead of failing.

An explicit icon always wins. If icon>0, the caller chose an image and the type does not override it. That keeps the current rule "icon>0 means set this icon" intact. The type only fills the gap left by a non-positive icon.

I put the logic in two small private static helpers instead of repeating it in three methods. resolveDialogIcon(icon, dialogType) returns the icon to use, or 0 for none. applyDialogType(dialog, dialogType) turns off outside-tap cancelling for error dialogs. builder.show() already returns the shown AlertDialog, so the static helpers can keep calling show and pass the result to applyDialogType. For the instance method, which already holds mAlertDialog, I set the resolved icon on the dialog itself with AlertDialog.setIcon before showing it. I apply the type right after the existing cancel settings, so an error type can only make outside taps stricter, never looser.

I considered adding the type to the listener overload by changing its signature, but that would break the ten-argument call the program already makes with three listeners. Instead, the existing signature stays and delegates to a new overload with a trailing int DialogType, passing DialogTypeInfo. The same pattern applies to the instance method: the six-argument form stays and forwards to a seven-argument form with the type last. Arities differ (8, 10, 11 for the statics; 6 and 7 for the instance ones), so overload resolution stays unambiguous. That includes the existing call that passes null for btnNegative.

Here is what the existing call showDialog(activity, 0, "title", "msg", "ok", "", null, DialogTypeInfo) gives. Today: no icon, title "title", message "msg", a positive "ok" button, no neutral button because the label is "", no negative button because it is null, and outside taps close it. Afterwards, resolveDialogIcon(0, 0) returns 0, so there is still no icon, and applyDialogType does nothing for type 0. The result is identical.

Now the same call with type 1. Today the 1 is ignored and the dialog has no icon. Afterwards it shows ic_dialog_alert, and outside taps still close it. With type 2 and icon 0, it shows ic_dialog_alert, and an outside tap no longer dismisses it, though the back key and the "ok" button still do. With type 2 and a positive icon id, that icon is kept and only the outside-tap rule changes.

For the instance method, an error type with isCancel=true means the back key still works but an outside tap does not. With isCancel=false both are already off, and applying the error type changes nothing. The existing javadoc says isCancel "controls both the back key and taps outside the dialog". That is no longer the whole story for error dialogs, so the comment has to say that an error type additionally keeps outside taps from closing the dialog. The icon comment in the first showDialog, "An icon id of 0 or less means no icon", also becomes incomplete, and the class header should mention what the types do.

The edge cases are few. If the type is an error type and all three button labels are empty, the dialog has no buttons and no outside-tap dismissal, but it is still cancelable by back in the static helpers because they never call setCancelable. That is why I limit the error behaviour to outside taps. A negative icon with type 1 falls to the default alert icon, the same as 0, because the existing check is icon>0.

A test should pin down several things. An Info dialog with icon 0 still has no icon, and clicking outside still cancels it. A Warning dialog with icon 0 uses the alert icon. An Error dialog does not cancel on an outside touch but does on back. A positive icon is kept for every type. The ten-argument listener call and the six-argument instance call keep working unchanged, and their new longer forms accept DialogTypeError. An unknown type such as 7 should behave exactly like Info.

@@ -2,7 +2,9 @@
  * Gives user feedback through Android UI services: toasts, alert dialogs with up to three optional
  * buttons, and status-bar notifications addressed by an integer id. The dialog helpers fill an
  * AlertDialog.Builder, add only the buttons whose labels are non-empty, and show the dialog at
- * once. Notifications posted by showNotification or showProgressNotification are removed later by
+ * once. A warning or error dialog type gives the dialog the platform alert icon when no icon is
+ * passed, and an error dialog is not closed by a tap outside it. Notifications posted by
+ * showNotification or showProgressNotification are removed later by
  * cancel with the same id, or all at once by cancelAll.
  */
 package net.obletor.android.common;
@@ -21,7 +23,19 @@
  * 控件界面的显示
  */
 public class AppShow {
+	/**
+	 * Plain dialog: no icon unless the caller passes one. Unknown type values behave the same.
+	 */
 	public static final int DialogTypeInfo = 0;
+	/**
+	 * Warning dialog: shows the platform alert icon when the caller passes no icon.
+	 */
+	public static final int DialogTypeWarning = 1;
+	/**
+	 * Error dialog: like a warning, and a tap outside the dialog does not close it; the back key
+	 * still does unless cancelling is turned off.
+	 */
+	public static final int DialogTypeError = 2;
 	/**
 	 * time is passed straight to Toast.makeText as the duration, and the toast is centered with
 	 * zero offsets.
@@ -42,9 +56,11 @@
 
 	public static void showDialog(Context con,int icon,final String title,final String msg,final String btnPositive,final String btnNeutral,final String btnNegative,final int DialogType){
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-		// An icon id of 0 or less means no icon.
-		if(icon>0){
-			builder.setIcon(icon);
+		// An icon id of 0 or less means no icon of the caller's choosing; DialogType may then
+		// supply a default one.
+		int dialogIcon = resolveDialogIcon(icon, DialogType);
+		if(dialogIcon>0){
+			builder.setIcon(dialogIcon);
 		}
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -70,12 +86,21 @@
 		        }  
 		    });  
 		}
-		builder.show();
+		AlertDialog dialog = builder.show();
+		applyDialogType(dialog, DialogType);
 	}
 	public static void showDialog(Context con,int icon,final String title,final String msg,final String btnPositive,final String btnNeutral,final String btnNegative,DialogInterface.OnClickListener listenerPositive,DialogInterface.OnClickListener listenerNeutral,DialogInterface.OnClickListener listenerNegative){
+		showDialog(con, icon, title, msg, btnPositive, btnNeutral, btnNegative, listenerPositive, listenerNeutral, listenerNegative, DialogTypeInfo);
+	}
+	/**
+	 * Same as above, with a dialog type: DialogTypeWarning or DialogTypeError supply the alert
+	 * icon when icon is 0 or less, and DialogTypeError keeps outside taps from closing the dialog.
+	 */
+	public static void showDialog(Context con,int icon,final String title,final String msg,final String btnPositive,final String btnNeutral,final String btnNegative,DialogInterface.OnClickListener listenerPositive,DialogInterface.OnClickListener listenerNeutral,DialogInterface.OnClickListener listenerNegative,final int DialogType){
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-		if(icon>0){
-			builder.setIcon(icon);
+		int dialogIcon = resolveDialogIcon(icon, DialogType);
+		if(dialogIcon>0){
+			builder.setIcon(dialogIcon);
 		}
 		builder.setTitle(title);
 		builder.setMessage(msg);
@@ -89,7 +114,8 @@
 		if(btnNegative!=null && !"".equals(btnNegative)){
 			builder.setNegativeButton(btnNegative, listenerNegative);  
 		}
-		builder.show();
+		AlertDialog dialog = builder.show();
+		applyDialogType(dialog, DialogType);
 	}
 	public static void showNotification(Context c,int id,int icon,String msg,String title,String message,Class<?> cls){
 		NotificationManager notiManager = (NotificationManager) c.getSystemService(c.NOTIFICATION_SERVICE);  
@@ -156,6 +182,15 @@
 	 * controls both the back key and taps outside the dialog.
 	 */
 	public void showDialog(Context c,String title,String msg,String mOkText,boolean isCancel,DialogInterface.OnClickListener mOkOnClickListener){
+		showDialog(c, title, msg, mOkText, isCancel, mOkOnClickListener, DialogTypeInfo);
+	}
+
+	/**
+	 * Same as above, with a dialog type. isCancel controls the back key and taps outside the
+	 * dialog, except that DialogTypeError never lets an outside tap close it. Warning and error
+	 * dialogs show the platform alert icon.
+	 */
+	public void showDialog(Context c,String title,String msg,String mOkText,boolean isCancel,DialogInterface.OnClickListener mOkOnClickListener,int dialogType){
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);  
 	    builder.setMessage(msg);  
 	    builder.setTitle(title);  
@@ -165,6 +200,34 @@
 	    AlertDialog mAlertDialog = builder.create();  
 	    mAlertDialog.setCancelable(isCancel);  
 	    mAlertDialog.setCanceledOnTouchOutside(isCancel);
+	    int dialogIcon = resolveDialogIcon(0, dialogType);
+	    if(dialogIcon>0){
+	    	mAlertDialog.setIcon(dialogIcon);
+	    }
+	    applyDialogType(mAlertDialog, dialogType);
 	    mAlertDialog.show();
 	}
+
+	/**
+	 * An icon above 0 is kept as it is; otherwise warning and error dialogs get the platform
+	 * alert icon and any other type gets none (0).
+	 */
+	private static int resolveDialogIcon(int icon,int dialogType){
+		if(icon>0){
+			return icon;
+		}
+		if(dialogType==DialogTypeWarning || dialogType==DialogTypeError){
+			return android.R.drawable.ic_dialog_alert;
+		}
+		return 0;
+	}
+
+	/**
+	 * An error dialog must be closed through a button or the back key, not by a stray tap outside.
+	 */
+	private static void applyDialogType(AlertDialog dialog,int dialogType){
+		if(dialogType==DialogTypeError){
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
 }
